Book store rows show the summary and author exactly as given. A book with no summary or no author therefore keeps an empty line in its row. The cover image already collapses when it is missing. The summary and author lines should collapse the same way, and reappear when a reused row shows a book that has them.

Today `getView` passes `book.getSummary()` and `book.getAuthor()` straight to `setText`. The file header says so too: they are shown as given, with no placeholder. When either is null or empty, the `TextView` stays visible with no text. With a wrap_content layout it probably still takes up a line of height, so rows for sparse search results look uneven and have holes in them. The cover already handles this case. A null `getCoverUrl()` sets the image to `View.GONE`, and a non-null one sets it back to `View.VISIBLE`, because rows are recycled.

I want the two text fields to behave the same way. An obvious alternative is placeholder text such as "no summary". That would need new string resources and a wording choice, and it still leaves a filler line in the row. Hiding matches what the adapter already does for the cover, and it needs nothing outside this file. The book name stays as it is, since a row without a name makes little sense.

The emptiness check is null or `length() == 0`. I call the getter again rather than storing the value in a local, as the cover code does with `getCoverUrl()`. That way I don't assume its exact return type, and `length()` works whether it is a String or another CharSequence. Whitespace-only text counts as present. I don't want to guess at trimming rules. The important edge case is recycling. A row reused from a book with no author must make `authorView` visible again before setting the new text, so both branches set visibility explicitly. The header comment describes the old behaviour and has to be corrected. `SearchActivity` only builds the adapter and calls `setBooks`, `addBooks` and `getItem`, so nothing changes for callers.

Take a book with summary "" and author "Lu Xun". Today the description line is visible but blank, and the author line shows "Lu Xun". With the change, `descView` is GONE and `authorView` is VISIBLE showing "Lu Xun". If that row is then reused for a book with summary "A story" and a null author, `descView` becomes VISIBLE with "A story" and `authorView` becomes GONE. A test should bind these two books in sequence to one recycled view and check both visibilities each time.

@@ -1,7 +1,7 @@
 /*
  * Binds BookInfo entries to book store rows that show a name, summary, author and cover. Rows are
- * reused through a holder kept in the view tag. Summary and author are shown as given, with no
- * placeholder for missing values.
+ * reused through a holder kept in the view tag. Summary and author are hidden when null or empty,
+ * like the cover when its URL is null; no placeholder text is shown.
  */
 package selsavan.reader.adapter;
 
@@ -99,8 +99,19 @@
 		}
 		BookInfo book = books.get(position);
 		holder.nameView.setText(book.getBookName());
-		holder.descView.setText(book.getSummary());
-		holder.authorView.setText(book.getAuthor());
+		// Summary and author collapse when missing, and are made visible again for a recycled row.
+		if (book.getSummary() == null || book.getSummary().length() == 0) {
+			holder.descView.setVisibility(View.GONE);
+		} else {
+			holder.descView.setVisibility(View.VISIBLE);
+			holder.descView.setText(book.getSummary());
+		}
+		if (book.getAuthor() == null || book.getAuthor().length() == 0) {
+			holder.authorView.setVisibility(View.GONE);
+		} else {
+			holder.authorView.setVisibility(View.VISIBLE);
+			holder.authorView.setText(book.getAuthor());
+		}
 
 		// A null cover URL hides the image, and a non-null one restores visibility for a recycled
 		// row.
